The drawing tests check each interaction in one direction only, so several of them can pass while the view is broken. The Home check never confirms that setting the zoom to 200 changed anything. The scroll check never presses the opposite key and never checks the other axis. Showing a hidden node again is never tried. The pan is not checked after the button comes up. Only Engine's tooltip is checked. The XML round trip only covers an unedited graph. The tests should pin down both directions, so that a regression in the view shows up as a failure.

The test class drives the started applet through its manager view and reads results back through the view's transformer and the engine's graphics. Each test performs one input and checks one effect. That proves the effect happens, but it does not prove the view ends up where a user would expect.

The Home test is the clearest case. It calls `view._toolbar.setZoomLevel(200)`, presses Home, and asserts a zoom factor of 1 within 1e-9. If `setZoomLevel(200)` silently did nothing, the factor would already be 1 before Home and the assertion would still pass. So the test does not show that Home resets anything. The fix is to assert the factor right after `setZoomLevel(200)`, before Home. A level of 200 reads as a percentage, so the expected factor is 2. With that assertion in front, the Home check only passes when Home really brings 2 back down to 1.

The scroll half of the same test presses VK_RIGHT and asserts that the origin's x drops. It then presses VK_PAGE_DOWN and asserts that the origin's y drops. Neither check looks at the other axis, and neither checks that the opposite key exists or undoes the move. A handler that moved the view diagonally, or that handled right but not left, would pass. I want a small helper next to `key`. It records `origin()`, presses the key, and returns the difference as an `IlvPoint`. With that, each key becomes a measured step.

For each key I then check a set of things. The step runs in the expected direction. For right and down, the other axis stays within 0.01. The opposite key moves back by the same amount. For example, if VK_RIGHT moves the origin's x by some negative step, VK_LEFT must then return an x step of the same size with the opposite sign. The same holds for VK_DOWN against VK_UP and for VK_PAGE_DOWN against VK_PAGE_UP.

The existing page-down assertion, origin y strictly smaller than before, becomes the page step being below the arrow-down step, which is itself asserted below zero. That is strictly stronger, so nothing is loosened, and it also fixes that a page moves further than an arrow. The test name already promises arrow and page keys, so exercising up, down and left stays within what the test claims. Scrolling back left after scrolling right, rather than the other way round, keeps the test away from any clamping at the edge of the content after Home.

The visibility test hides Piston and checks two things: its graphic reports not visible, and hit testing at its former centre does not return that graphic. It never checks that hiding one node leaves the other four drawn. It never sets the property back to "true". I add a loop over `nodes` that asserts every node other than `piston` is still visible. Then I set visible to "true", fetch the graphic again rather than reusing `g`, and check four things: it is visible, its centre is still `p` within 0.01, and `getObject(p, v)` now returns it. Fetching again matters because the engine may create a new graphic when a node is shown, and asserting on a stale reference would test the wrong object. If showing re-ran the layout and moved the node, the centre check would catch it. That would be a real surprise for a user who toggles a node.

The pan test swaps in `_panViewInteractor` on a press over empty space. It checks the 30,20 shift during the drag and checks that `_selInteractor` is back after the release. It never checks that the shift is still there once the button is up. A release handler that restored the old transformer would pass today. For example, with the origin at view x 0 before the press, the drag puts it at 30. After the release the present lines assert nothing about x, while the new lines require it to still be 30.

In the same test I press and release on the Engine node after the pan. I check that the selection interactor stays installed during the press, which shows the empty-space rule does not fire on nodes. I check that the origin has not moved, and that Engine is again the only selected object. The `selected` local can simply be reassigned, since it is an `Enumeration` declared earlier in the method.

Selection is only checked from an empty state. I add a separate test that expands P1, clicks Engine, then clicks Piston, and expects Piston to be the single selected object. It needs its own method because the expansion changes the layout. The existing test relies on a spot 40 pixels in from the bottom-right corner being empty, and that is only probably true for the unexpanded graph.

The tooltip test looks only at Engine, whose status is "In Work". If the tooltip always showed the first node's properties, or the last hovered one, it would still pass. The round trip test already establishes that after expanding P1, Piston's Status is "Released". So a new test expands P1 and hovers Piston's centre. It expects "Part:  <b>Piston</b>" and "Status:  Released", and expects no "Part:  <b>Engine</b>". It then hovers Engine and expects Engine's own text again. I keep the exact double-space formatting of the existing expectation, since that is what the tooltip HTML is already checked against.

The XML round trip only saves a freshly expanded graph, so it shows that the server's data survives, not that a user's edits do. A second round-trip test changes Engine's Status to "Released" through `setObjectProperty`, the same call the visibility test already uses, and hides Piston. It then saves, clears, reads back with `readXML(new StringReader(xml), false)` exactly as the existing test does, and checks that saving again gives identical text. It also checks that there are still five nodes, that Engine's Status is "Released", and that Piston's visible property is still "false". Finally, Piston's graphic must be undrawn after the read while Engine's is drawn. The last pair matters because the property could survive in the model while the freshly created graphic ignores it.

I considered folding these extra checks into the existing round-trip test instead. But that test asserts the server's own values, such as Piston being "Released" and the link P1/Part_Of/P2 ending at Piston. Editing properties first would blur what it pins down. A separate method keeps each test's meaning sharp. No existing assertion is removed or weakened, and the class comment gains a sentence saying that inputs with an opposite are checked both ways.

@@ -21,7 +21,8 @@
  * server returns, selection and panning by mouse, zoom and scroll keys, tooltips, and a save,
  * clear and read round trip of the graph XML. Positions are measured in view coordinates through
  * the manager view's transformer. The pan and scroll checks compare where the model origin lands
- * before and after an input.
+ * before and after an input. Where an input has an opposite, such as showing a hidden node again or
+ * scrolling back, the opposite is run as well and the view is expected to return.
  */
 public class DrawingTest extends AppletFixture {
 
@@ -41,6 +42,16 @@
     private void key(int code) {
         IlvManagerView v = view.getManagerView();
         v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Presses the given key and returns how far it moved the model origin, in view x and y.
+     */
+    private IlvPoint shift(int code) {
+        IlvPoint before = origin();
+        key(code);
+        IlvPoint after = origin();
+        return new IlvPoint(after.x - before.x, after.y - before.y);
     }
 
     private IlvPoint centre(Object node) {
@@ -77,6 +88,17 @@
         assertFalse(g.isVisible());
         // Hit testing at the Piston's former centre must not return its hidden graphic.
         assertNotSame(g, v.getManager().getObject(p, v));
+        // Hiding one node must leave the other four drawn.
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != piston) assertTrue(logic._engine.getGraphic(nodes[i]).isVisible());
+        }
+        // Showing it again must bring it back at the same place, where hit testing finds it.
+        model().setObjectProperty(piston, "visible", "true");
+        g = logic._engine.getGraphic(piston);
+        assertTrue(g.isVisible());
+        assertEquals(p.x, centre(piston).x, 0.01);
+        assertEquals(p.y, centre(piston).y, 0.01);
+        assertSame(g, v.getManager().getObject(p, v));
     }
 
     @Test
@@ -106,6 +128,32 @@
         assertEquals(before.y + 20, origin().y, 0.01);
         mouse(null, x + 30, y + 20, MOUSE_RELEASED, BUTTON1, 1);
         assertSame(view._selInteractor, v.getInteractor());
+        // The pan stays in place once the button is up.
+        assertEquals(before.x + 30, origin().x, 0.01);
+        assertEquals(before.y + 20, origin().y, 0.01);
+        // A press on a node keeps the selection interactor, selects it and does not pan.
+        mouse(engine, 0, 0, MOUSE_PRESSED, BUTTON1, 1);
+        assertSame(view._selInteractor, v.getInteractor());
+        mouse(engine, 0, 0, MOUSE_RELEASED, BUTTON1, 1);
+        assertEquals(before.x + 30, origin().x, 0.01);
+        assertEquals(before.y + 20, origin().y, 0.01);
+        selected = logic._engine.getSelectedObjects();
+        assertSame(engine, selected.nextElement());
+        assertFalse(selected.hasMoreElements());
+    }
+
+    @Test
+    public void clickOnAnotherNodeReplacesTheSelection() {
+        start(newWidget());
+        model().expandObject("P1", "P1", "[Part Of, Owner]");
+        GraphAppDefaultSDMNode engine = node("Engine"), piston = node("Piston");
+        mouse(engine, 0, 0, MOUSE_PRESSED, BUTTON1, 1);
+        mouse(engine, 0, 0, MOUSE_RELEASED, BUTTON1, 1);
+        mouse(piston, 0, 0, MOUSE_PRESSED, BUTTON1, 1);
+        mouse(piston, 0, 0, MOUSE_RELEASED, BUTTON1, 1);
+        Enumeration selected = logic._engine.getSelectedObjects();
+        assertSame(piston, selected.nextElement());
+        assertFalse(selected.hasMoreElements());
     }
 
     @Test
@@ -113,16 +161,25 @@
         start(newWidget());
         // The zoom is set to 200 first, so Home has to bring the zoom factor back to 1.
         view._toolbar.setZoomLevel(200);
+        // A level of 200 must double the zoom first, or Home would have nothing to reset.
+        assertEquals(2, view.getManagerView().getTransformer().zoomFactor(), 1e-9);
         key(KeyEvent.VK_HOME);
         assertEquals(1, view.getManagerView().getTransformer().zoomFactor(), 1e-9);
-        IlvPoint p = origin();
-        key(KeyEvent.VK_RIGHT);
-        // Scrolling right shifts the content left, so the origin's x drops; page down likewise
-        // lowers its y.
-        assertTrue(origin().x < p.x);
-        p = origin();
-        key(KeyEvent.VK_PAGE_DOWN);
-        assertTrue(origin().y < p.y);
+        // Scrolling right shifts the content left, so the origin's x drops and its y stays; left
+        // brings it back by the same step.
+        IlvPoint d = shift(KeyEvent.VK_RIGHT);
+        assertTrue(d.x < 0);
+        assertEquals(0, d.y, 0.01);
+        assertEquals(-d.x, shift(KeyEvent.VK_LEFT).x, 0.01);
+        // Down and page down lower the origin's y, page down by more than one arrow step; up and
+        // page up undo them.
+        IlvPoint down = shift(KeyEvent.VK_DOWN);
+        assertTrue(down.y < 0);
+        assertEquals(0, down.x, 0.01);
+        assertEquals(-down.y, shift(KeyEvent.VK_UP).y, 0.01);
+        IlvPoint page = shift(KeyEvent.VK_PAGE_DOWN);
+        assertTrue(page.y < down.y);
+        assertEquals(-page.y, shift(KeyEvent.VK_PAGE_UP).y, 0.01);
     }
 
     @Test
@@ -133,6 +190,21 @@
         // The tooltip is asked for with a MOUSE_MOVED event at the node centre, and its HTML must
         // include the part name and status.
         String tip = v.getToolTipText(new MouseEvent(v, MOUSE_MOVED, 0, 0, (int) p.x, (int) p.y, 0, false));
+        assertTrue(tip, tip.contains("Part:  <b>Engine</b>") && tip.contains("Status:  In Work"));
+    }
+
+    @Test
+    public void hoveringEachNodeShowsItsOwnProperties() {
+        start(newWidget());
+        model().expandObject("P1", "P1", "[Part Of, Owner]");
+        IlvManagerView v = view.getManagerView();
+        IlvPoint p = centre(node("Piston"));
+        String tip = v.getToolTipText(new MouseEvent(v, MOUSE_MOVED, 0, 0, (int) p.x, (int) p.y, 0, false));
+        // The Piston's tooltip names the Piston and its own status, not the Engine's.
+        assertTrue(tip, tip.contains("Part:  <b>Piston</b>") && tip.contains("Status:  Released"));
+        assertFalse(tip, tip.contains("Part:  <b>Engine</b>"));
+        p = centre(node("Engine"));
+        tip = v.getToolTipText(new MouseEvent(v, MOUSE_MOVED, 0, 0, (int) p.x, (int) p.y, 0, false));
         assertTrue(tip, tip.contains("Part:  <b>Engine</b>") && tip.contains("Status:  In Work"));
     }
 
@@ -153,4 +225,22 @@
         assertSame(node("Piston"), ((IlvSDMLink) model().getObject("P1/Part_Of/P2")).getTo());
         assertEquals("Released", node("Piston").getProperty("Status"));
     }
+
+    @Test
+    public void editedPropertiesSurviveTheXmlRoundTrip() throws Exception {
+        start(newWidget());
+        model().expandObject("P1", "P1", "[Part Of, Owner]");
+        model().setObjectProperty(node("Engine"), "Status", "Released");
+        model().setObjectProperty(node("Piston"), "visible", "false");
+        String xml = logic.saveGraphXML();
+        logic.clearGraph();
+        logic._engine.readXML(new StringReader(xml), false);
+        assertEquals(xml, logic.saveGraphXML());
+        assertEquals(5, model().getNodes().length);
+        assertEquals("Released", node("Engine").getProperty("Status"));
+        // The hidden node comes back in the model but stays undrawn.
+        assertEquals("false", node("Piston").getProperty("visible"));
+        assertFalse(logic._engine.getGraphic(node("Piston")).isVisible());
+        assertTrue(logic._engine.getGraphic(node("Engine")).isVisible());
+    }
 }
